The first-paragraph item has two containers, one for fly media and one for the voice view, and all the binding offers for either is the bare FrameLayout. Whoever fills one has to take out the previous view, detach the new one from any earlier parent and switch the container's visibility. If a step is missed when an item is bound again, views pile up on top of each other or adding one fails. The binding should let callers show a single view in either container, replacing the one shown before, and clear it again. Existing direct use of the containers must keep working.

The binding exposes flyMediaContainer and voiceViewContainer as public FrameLayout fields, and the comment on the first says that other code can add or remove children in them at runtime. That is all the help it gives. Every other view here has its content set in place, but these two are slots whose content arrives later, and the rules for filling a slot properly are left to each caller.

Those rules are easy to get wrong. A FrameLayout draws its children over one another, so adding a second view without removing the first leaves both attached. A view that still has a parent cannot be added to another, because addView throws IllegalStateException. The container's visibility is also separate from whether it has content. The view holder that uses this binding adds to flyMediaContainer directly and sets its visibility to GONE itself. It probably sits in a recycling list, where the same binding is filled many times, though I still have to check how it cleans up between binds.

Take a container that starts empty and is given view A, then view B. With only the raw field, two addView calls leave a child count of 2, with B drawn over A. With showFlyMedia, the first call attaches A and makes the container VISIBLE, and the second removes A before adding B, so the count is 1. A following clearFlyMedia removes B, brings the count to 0 and sets the container to GONE.

The obvious shortcut is removeAllViews followed by addView. I don't want that, because the binding can't assume it owns everything inside the container: the layout may declare children of its own there, and callers may already add views through the public field. Wiping the lot would destroy things this feature never placed. Instead I remember the one view each show method put in, in a private nullable field beside its container, and remove only that one.

Both slots need the same behaviour, so the logic goes into one private static helper, swapChild, which takes the container, the previous view and the next one, with null meaning that nothing follows. The public methods stay tiny: each passes its container and its remembered view, then updates the field. I prefer four named methods to one public method taking a container, since that would let a caller pass any FrameLayout and would have nowhere sensible to keep the remembered view.

Showing the same view twice deserves care. Detaching and reattaching a media view can interrupt whatever it is playing, so a repeated show should leave it alone. The helper skips the removal when previous and next are the same object, and skips the add when next already has this container as its parent. If A is shown twice, A is never detached; the only thing done the second time is setting the container to VISIBLE, which also helps if someone has hidden it in the meantime.

A view can also move between items. If A sits in one binding's container and a second binding shows it, the helper removes A from its old parent first, so addView succeeds where a plain call would throw. The first binding then still remembers A, but that is harmless: removeView on a container that no longer holds the view does nothing, so a later clear there can't pull A out of its new home. The first container stays visible until its own binding is cleared or filled again, because the binding has no reason to touch another item's state.

Clearing hides the whole container, even if other children remain in it. That matches what an empty slot should look like, but it is a visible effect, so the method comment says that views added directly to the container stay attached. Calling clear when nothing has been shown is safe: there is no remembered view to remove, and the container simply becomes GONE.

Nothing that exists today changes for callers. Both container fields keep their names, types and public access, so direct addView and visibility calls behave as they do now, and the constructor's parameter list is untouched because the two new fields start out null. The cost is that the binding now holds a little mutable state, so the comment at the top of the file should mention it. I leave moving the view holder onto these methods as a separate step.

A test should pin down replacement, leaving one child after A then B, and clearing, leaving no child and a GONE container. It should also show A twice and check that it is never detached, move A from one binding to another and then clear the first, and add a foreign child directly to confirm that it survives both show and clear. Running the same cases on the voice container guards against the two slots being crossed.

@@ -4,7 +4,8 @@
  * children: a NewsCommonFirstParagraphView, text views, a Lottie animation view, a progress bar,
  * image views and two FrameLayout containers. inflate builds the layout, optionally adds it to a
  * parent, then calls bind. bind resolves every child by id through BindingViews.required and
- * passes them to the constructor.
+ * passes them to the constructor. The two containers start with whatever the layout gives them;
+ * the show and clear methods fill each with one view at a time and remember which view that is.
  */
 package app.databinding;
 
@@ -62,11 +63,18 @@
 
     /**
      * Both FrameLayout fields, this one and voiceViewContainer, are ViewGroups, so other code can
-     * add or remove children in them at runtime.
+     * add or remove children in them at runtime. To show one view at a time, use showFlyMedia and
+     * showVoiceView instead.
      */
     @NonNull
     public final FrameLayout flyMediaContainer;
 
+    /**
+     * The view last placed by showFlyMedia, or null. Views added directly are not tracked.
+     */
+    @Nullable
+    private View flyMedia;
+
     @NonNull
     public final ImageView layoutImage;
 
@@ -84,6 +92,12 @@
 
     @NonNull
     public final FrameLayout voiceViewContainer;
+
+    /**
+     * The view last placed by showVoiceView, or null. Views added directly are not tracked.
+     */
+    @Nullable
+    private View voiceView;
 
     /**
      * Fifteen views are taken by position, and several share a type. There are three TextViews,
@@ -107,6 +121,36 @@
         this.playYoutubeVideo = playYoutubeVideo;
         this.ivNewsImage = ivNewsImage;
         this.voiceViewContainer = voiceViewContainer;
+    }
+
+    /**
+     * Shows media in flyMediaContainer in place of the view shown there before.
+     */
+    public void showFlyMedia(@NonNull View media) {
+        swapChild(flyMediaContainer, flyMedia, media);
+        flyMedia = media;
+    }
+
+    /**
+     * Removes the view placed by showFlyMedia and hides the container. Views added directly to the
+     * container stay attached.
+     */
+    public void clearFlyMedia() {
+        swapChild(flyMediaContainer, flyMedia, null);
+        flyMedia = null;
+    }
+
+    /**
+     * Does for voiceViewContainer what showFlyMedia does for flyMediaContainer.
+     */
+    public void showVoiceView(@NonNull View voice) {
+        swapChild(voiceViewContainer, voiceView, voice);
+        voiceView = voice;
+    }
+
+    public void clearVoiceView() {
+        swapChild(voiceViewContainer, voiceView, null);
+        voiceView = null;
     }
 
     @NonNull
@@ -148,4 +192,23 @@
     public View getRoot() {
         return root;
     }
+
+    private static void swapChild(@NonNull FrameLayout container, @Nullable View previous, @Nullable View next) {
+        // removeView does nothing if previous has since moved to another parent.
+        if (previous != null && previous != next) {
+            container.removeView(previous);
+        }
+        if (next == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already in place is not detached, so media in it is not interrupted.
+        if (next.getParent() != container) {
+            if (next.getParent() instanceof ViewGroup) {
+                ((ViewGroup) next.getParent()).removeView(next);
+            }
+            container.addView(next);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 }
